On the bill payment OTP screen, an OTP that arrives while a resend is still running is submitted with the token of the earlier transfer, although the resend is about to replace that token. A recreated activity also falls back to the payment object's token and forgets the one a resend returned. Each OTP should go out with the token of the latest transfer. An OTP received during a resend should wait for the reply and then be submitted without being entered again. If the resend fails or the screen is closing, that OTP must not be submitted.

The activity keeps one `token` and copies it onto the request whenever an OTP arrives. It starts as the payment object's token, and the observer of `payCoreAcctState` replaces it when a resend transfer answers successfully. This works only if the reply always comes before the OTP. Nothing in `onOTPReceived` checks that order: it takes the request and writes the OTP straight away.

The two events travel separately. The OTP comes from the bank, while the token comes in the reply that `payFromCoreAccount` produces, so the OTP can be faster than a slow reply. In that case the OTP of the new transfer is paired with the token of the old one. The bank probably rejects that pair, and the user then has to type the same OTP again although nothing was wrong with it.

Suppose the stored token is "T1", the user asks for a resend, and the OTP "4821" arrives before the reply carrying "T2". Today "4821" is submitted at once with "T1", and "T2" is stored only afterwards. With the new behaviour `onOTPReceived` sees that a resend is in progress and puts "4821" in `heldOtp`. When the reply arrives, `token` becomes "T2" and `submitOTP` sends "4821" with it. If the reply comes first, `resendInProgress` is already false and the OTP is submitted directly with "T2", as it is now.

I need to know when a resend is running. Reading `showProgress` from the LiveData each time an OTP arrives is tempting, but it leaves a gap. If the reply lands while the activity is stopped, the LiveData already holds a finished state, yet the observer has not run and `token` is still the old one. A field that is set just before `payFromCoreAccount` and cleared in the observer describes the right interval, namely the time until this activity has actually handled the reply.

The flag is set only inside the branch where `generateSecurityParamsForActivity` returns true, because otherwise no transfer is sent and no reply would ever release a held OTP. It is set before the call, so a quick answer cannot be overtaken by the assignment. The remaining assumption is that every call to `payFromCoreAccount` ends in a finished state. That is probably so, since the progress dialog depends on it too, but it is worth checking in the view model.

The observer callback receives every finished state, not just the successful ones. I therefore end the wait in its first statement, before the early returns for a missing or unsuccessful result. `finishResend` clears both fields and returns the held OTP, so a failed resend cannot leave the screen holding later OTPs, and an old OTP cannot leak into the next resend.

After a failed resend I drop the held OTP instead of submitting it with the old token. The stored token is unchanged, so a submission would be possible, but the bill could then be paid right after `handleErrors` has reported a failure. That is a confusing result where money is involved. The user can enter the OTP again, and it is then submitted immediately because no resend is running. A successful reply whose data is not a String still sets `token` to null, and the held OTP is not sent in that case, as there is no token to pair it with.

Holding an OTP creates one new risk: a submission now happens later than the event that triggered it. If the user leaves the screen in between, the reply may still reach the observer before the activity stops, and the bill would be paid after the user backed out. Checking `isFinishing` right before `submitOTP` covers every way of closing the activity. It is also simpler than clearing the held value in each exit handler.

If several OTPs arrive during one resend, the last one replaces the earlier ones, since only one can match the new token. A late OTP from the first transfer could also be held and then sent with the new token. The activity has no means of telling the two apart, and a new transfer probably supersedes the old one anyway, so I accept that case.

Recreation needs the same care. `onCreate` always sets `token` from the payment object, so with the values above a resend to "T2" followed by a recreation can put "T1" back. The reply cannot repair this, because its success value has already been consumed. I save the token in `onSaveInstanceState` and read it back whenever there is a saved state; a first start still uses the payment object's token. A saved null stays null, which matches what the activity held before it was recreated.

I do not save the in-progress flag. After a process death the view model is new and no reply is on its way, so a restored true would hold every OTP for good. Instead `onCreate` takes the flag from the current `payCoreAcctState` value: a view model that survived the recreation still reports progress, and a new one without a value gives false. The held OTP itself is not saved either, so it has to be entered again if the activity is recreated during a resend.

Tests should pin down the order of events. An OTP during a resend must cause no payment call until the reply arrives, and then exactly one call with the new token. An unsuccessful reply must cause no call, and a following OTP must go out directly with the old token. A reply after `finish` must not submit anything. A recreation after a successful resend must keep the returned token, and a recreation during a resend must still hold the next OTP. The comments on `token` and in the file header have to describe the waiting as well, since submission no longer always happens on arrival.

@@ -3,7 +3,9 @@
  * account from the intent and hosts a BankOTPFragment, which reports OTP events back here. A
  * received OTP is submitted with the stored token, and setupPayments observes the outcome of that
  * submission. When the user asks to resend, the MPIN dialog re-runs the transfer, and the token
- * from that reply replaces the stored one, so the next OTP submission carries it.
+ * from that reply replaces the stored one, so the next OTP submission carries it. An OTP that
+ * arrives while the resend transfer is still running is held until that reply, and is then
+ * submitted with the new token. It is dropped when the transfer fails.
  */
 package com.nortenix.app.kotlin.onelink
 
@@ -31,6 +33,8 @@
         const val EXTRA_TOKEN: String = ""
         const val EXTRA_WALLET: String = ""
         const val EXTRA_SECURITY_PARAMS: String = ""
+        /** Saved state key of the token, which a resend may have replaced since the start. */
+        private const val STATE_TOKEN: String = "state_token"
     }
     /**
      * Resolved lazily through Koin. The extension functions also observe this view model, so one
@@ -46,9 +50,19 @@
     var wallet: com.nortenix.app.common.user.Wallet? = null
     /**
      * Starts as the payment object's token and is replaced by each successful resend transfer. It
-     * is copied onto the request every time an OTP arrives.
+     * is copied onto the request every time an OTP is submitted, and it is kept when the activity
+     * is recreated.
      */
     var token: String? = null
+    /**
+     * True from the start of a resend transfer until its finished state is handled here. The
+     * stored token is out of date during that time.
+     */
+    private var resendInProgress: Boolean = false
+    /**
+     * The last OTP that arrived while a resend transfer was running. It waits for the new token.
+     */
+    private var heldOtp: String? = null
     /**
      * Used only to show the amount in the MPIN dialog.
      */
@@ -72,7 +86,10 @@
         // callTransferApi then return without sending anything.
         selectedPaymentObject = intent.getParcelableExtra<Parcelable>(EXTRA_PAYMENT_OBJECT) as? OneLinkBillPaymentRequest
         selectedBankAccount = intent.getSerializableExtra(EXTRA_BANK_ACCOUNT) as? BankAccount
-        token = selectedPaymentObject?.token
+        // After a recreation the saved token is used, since a resend may have replaced the first.
+        token = if (savedInstanceState == null) selectedPaymentObject?.token else savedInstanceState.getString(STATE_TOKEN)
+        // A resend transfer may still be running in the view model when the activity is recreated.
+        resendInProgress = oneLinkViewModel.payCoreAcctState.value?.showProgress == true
         paymentAmount = selectedPaymentObject?.amount?.toString()
         // An empty bank string is passed when no account was given.
         fragment = BankOTPFragment.newInstance(selectedBankAccount?.bank.orEmpty(), this)
@@ -81,11 +98,28 @@
         setupPayments()
         // A new OTP asked for: the transfer's new token
         apiResult(oneLinkViewModel.payCoreAcctState) { result ->
+            // Every finished state ends the wait. The early returns below drop the held OTP, so
+            // nothing is paid after a failed resend.
+            val otp = finishResend()
             val data = result.showSuccess?.consume() ?: return@apiResult
             if (!data.success) return@apiResult handleErrors(data)
             // A successful reply whose data is not a String leaves the token null.
             token = data.data as? String
+            // A held OTP needs the new token, and must not pay the bill once the user has left.
+            if (otp != null && token != null && !isFinishing) submitOTP(otp)
         }
+    }
+    /** Keeps the current token: the payment object in the intent may carry an older one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+    }
+    /** Ends the wait for a resend transfer and hands over the OTP held meanwhile, if any. */
+    private fun finishResend(): String? {
+        val otp = heldOtp
+        heldOtp = null
+        resendInProgress = false
+        return otp
     }
     /** Observes a payment state: progress while it runs, then each finished state goes to onResult. */
     fun apiResult(liveData: LiveData<ApiResultUIModel<Any?>>, onResult: (ApiResultUIModel<*>) -> Unit) {
@@ -105,8 +139,20 @@
             override fun onNegativeAction(value: Any?) = onClose()
         })
     }
+    /**
+     * The bank's OTP. It is submitted at once, unless a resend transfer is running: then it waits
+     * for the token of that transfer.
+     */
+    override fun onOTPReceived(otp: String) {
+        if (resendInProgress) {
+            // A later OTP replaces an earlier one, since only one can match the new token.
+            heldOtp = otp
+            return
+        }
+        submitOTP(otp)
+    }
     /** The bank's OTP with the transfer's token: the bill is paid from the account. */
-    override fun onOTPReceived(otp: String) {
+    private fun submitOTP(otp: String) {
         val request = selectedPaymentObject ?: return
         // The same request object is mutated in place and reused across resends.
         request.otp = otp
@@ -128,7 +174,11 @@
         // The OTP is cleared so the transfer is sent without the previous OTP.
         request.otp = null
         request.subAction = "coreToOneLinkBillerTransfer"
-        if (request.generateSecurityParamsForActivity(this)) oneLinkViewModel.payFromCoreAccount(request, mpin)
+        if (request.generateSecurityParamsForActivity(this)) {
+            // Set only when the transfer is really sent, because only its reply ends the wait.
+            resendInProgress = true
+            oneLinkViewModel.payFromCoreAccount(request, mpin)
+        }
     }
     fun showMPINDialog(onNext: (mpinData: String?) -> Unit, sendCallAgainData: com.nortenix.common.model.payment.SendCallAgainData? = null) {
         MPINVerificationDialog.build(
